When the network statistics tests fail, they mostly report nothing useful. If the stats screen never appears, the figures test dies with a NullPointerException. If no toast shows up, the error test throws another one. If the server reports an error instead of figures, the figures test fails with an empty message. The block-count check fails with no message at all. A failure early in setup is also buried under a second exception from teardown. Each failure should say what went wrong, including the values or toast involved, without loosening any existing check.

`openStats` builds a `MarketServer`, stores it in the `server` field and then calls `start()`. It builds the activity and triggers the drawer's stats item. It then polls for up to 10 s until the `StatsFragment` title has text or any toast exists. When the loop ends it returns `title` unconditionally. The loop has two kinds of silent exit. If no `StatsFragment` ever has a view, `title` is null. If the fragment appears but neither text nor a toast arrives, `title` is an empty view. The inline comment admits the first case ("title stays null if the fragment never showed a view"). Neither case is reported; the caller simply gets back a value it cannot use.

The callers then break in confusing ways. `showsNetworkFiguresOfTheServer` calls `.getText()` on the return value directly, so a null title is a bare NullPointerException. `failedFetchShowsErrorAndNoFigures` handles an empty title with no toast badly too. `ShadowToast.getTextOfLatestToast()` is null, and the `startsWith` call then throws a NullPointerException instead of failing an assertion. I want `openStats` to check both conditions once the loop ends. An `assertNotNull` with "StatsFragment never showed a view within 10 s" covers the null view. An explicit `fail` with "StatsFragment showed neither figures nor a toast within 10 s" covers the empty title with no toast. The loop comment has to change so it no longer describes a null being handed back.

These checks only turn a confusing crash into a clear failure; they accept no outcome that was accepted before. In the error test, an empty title with a toast still passes the guard. In the figures test, a filled title still passes. The only new failures are the null-view and empty-title, no-toast cases, and both tests already failed there, just badly. The guard also means the error test can rely on a toast existing once its `assertEquals` on the empty title has passed. So I don't need a separate `assertNotNull` on the toast text there.

The figures test uses `text` itself as the message for every assertion. That is good when the figures are merely wrong. But when the fetch fails, the title is empty and a toast carries the real reason, so the message is the empty string. I will build a message from the title text plus the latest toast text and pass it to the `startsWith`, `contains` and `m.find()` assertions. Take a fetch that fails with a toast reading "Error : HTTP 400 …". Today that test fails with an empty message. With the change it fails with "\n[toast: Error : HTTP 400 …]". I am not adding an assertion that no toast appears in the success case. I can't be sure the screen never shows an informational toast, and an extra check could reject a run that is actually correct.

The last assertion combines three conditions into one `assertTrue` with no message. If any of them fails, the report is a messageless AssertionError and you must rerun with a debugger to learn which part failed. I will split it into three assertions, each naming the values. For a Blocks Count of 839000, the new message is "Blocks Count 839000 is below 840000". For Next Difficulty Block 841000 against count 840500, it is "Next Difficulty Block 841000 is not a multiple of 2016", while the `next > count` check passes. The conditions are exactly the same three as before, so nothing is loosened. The comment above them still describes them accurately.

In the error test, the `assertEquals` on the title gets the message "figures shown for an empty market". The toast assertion currently uses the toast text alone as its message. It will instead read "expected an HTTP 400 error toast, got: " followed by that text, so the report states the expectation too. I read the toast text into a local once, so the message and the `startsWith` check use the same value.

Teardown is the other way failures get masked. `stopServer` calls `controller.pause()...` without any check, under a comment claiming both fields are always set. That holds only if `openStats` got past the activity setup. If the market file is missing, `FileInputStream` throws before anything is assigned. If `server.start()` throws, `controller` is still null. If the activity's setup throws, `controller` is never assigned either. In each case JUnit reports the real cause plus a NullPointerException from the after method. Also, if `destroy()` throws, the system property is never cleared and the server never shuts down, which can leak into later tests.

For teardown I will wrap the controller shutdown in try/finally. The finally block clears the property and then shuts the server down, keeping the original order. Each field is checked for null first, and the false comment is replaced with one saying why teardown is defensive. To keep `server` meaning "a started server", `openStats` will construct the server into a local and call `start()` on it. It sets the system property and only then assigns the field. An unstarted server probably has nothing to shut down, and calling `shutdown()` on one might throw, so it is better never to store it.

A new static import of `assertNotNull` and `fail` from `org.junit.Assert` is needed next to the existing `assertEquals` and `assertTrue`. No production code changes, and the happy paths of both tests still assert exactly what they did. The new messages and guards are evaluated on every run, but they only fail once an expectation has already gone wrong, or in the loop exits that previously led to an exception.

@@ -7,7 +7,9 @@
 package com.raldero.coinwidget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -39,16 +41,22 @@
 
   @After
   public void stopServer() throws Exception {
-    // Both tests call openStats, so controller and server are set by the time this runs.
-    controller.pause().stop().destroy();
-    System.clearProperty("coinwidget.server");
-    server.shutdown();
+    // openStats may fail before the server or the activity exists; a second error here would hide
+    // that first failure, and the server must still stop if closing the activity throws.
+    try {
+      if (controller != null) controller.pause().stop().destroy();
+    } finally {
+      System.clearProperty("coinwidget.server");
+      if (server != null) server.shutdown();
+    }
   }
 
   // Picks the drawer's stats item on the main screen; waits for the figures or a toast.
   private TextView openStats(InputStream market) throws Exception {
-    server = new MarketServer(market);
-    System.setProperty("coinwidget.server", server.start());
+    // The field only ever holds a started server, so teardown never shuts down one that failed.
+    MarketServer started = new MarketServer(market);
+    System.setProperty("coinwidget.server", started.start());
+    server = started;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_stats, 0);
@@ -60,9 +68,14 @@
       for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
         if (f instanceof StatsFragment && f.getView() != null) title = f.getView().findViewById(R.id.title);
       }
-      // Stops on either a filled title or any toast; title stays null if the fragment never showed
-      // a view.
+      // Stops on either a filled title or any toast; the checks below report a timeout.
       if (title != null && (title.length() > 0 || ShadowToast.getLatestToast() != null)) break;
+    }
+    // Fails here with the reason, rather than handing the test a null view or a title that never
+    // filled.
+    assertNotNull("StatsFragment never showed a view within 10 s", title);
+    if (title.length() == 0 && ShadowToast.getLatestToast() == null) {
+      fail("StatsFragment showed neither figures nor a toast within 10 s");
     }
     return title;
   }
@@ -70,28 +83,34 @@
   @Test
   public void showsNetworkFiguresOfTheServer() throws Exception {
     String text = openStats(new FileInputStream("stubs/server/market.json")).getText().toString();
+    // Messages carry the latest toast as well, so an error reported instead of figures is shown.
+    String why = text + "\n[toast: " + ShadowToast.getTextOfLatestToast() + "]";
     // Figures carry grouping commas, and the adjust date estimate varies, so only its prefix is
     // checked.
-    assertTrue(text, text.startsWith("Difficulty:\n83,148,355,189,239\n\nNext Adjust Date:\nEst. "));
-    assertTrue(text, text.contains(" from now)\n\nHash Rate:\n601,234,567,890.5 GH/s\n\nBlocks Size:\n161,234,567 Bytes\n\n"
+    assertTrue(why, text.startsWith("Difficulty:\n83,148,355,189,239\n\nNext Adjust Date:\nEst. "));
+    assertTrue(why, text.contains(" from now)\n\nHash Rate:\n601,234,567,890.5 GH/s\n\nBlocks Size:\n161,234,567 Bytes\n\n"
         + "Minutes Between Blocks:\n9.73 Min\n\nBlocks Count:\n"));
     // Captures Blocks Count and Next Difficulty Block, and requires the text to end with a
     // timestamp.
     Matcher m = Pattern.compile("Blocks Count:\n([\\d,]+)\n\nNext Difficulty Block:\n([\\d,]+)\n\n"
         + "Last Updated:\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d$").matcher(text);
-    assertTrue(text, m.find());
+    assertTrue(why, m.find());
     long count = Long.parseLong(m.group(1).replace(",", "")), next = Long.parseLong(m.group(2).replace(",", ""));
     // The count must be at least 840000, with the next difficulty block a multiple of 2016 beyond
     // it.
-    assertTrue(count >= 840000 && next > count && next % 2016 == 0);
+    assertTrue("Blocks Count " + count + " is below 840000", count >= 840000);
+    assertTrue("Next Difficulty Block " + next + " is not beyond Blocks Count " + count, next > count);
+    assertTrue("Next Difficulty Block " + next + " is not a multiple of 2016", next % 2016 == 0);
   }
 
   @Test
   public void failedFetchShowsErrorAndNoFigures() throws Exception {
     // An empty market list leaves the title empty.
     TextView title = openStats(new ByteArrayInputStream("{\"rates\": {}, \"markets\": []}".getBytes("UTF-8")));
-    assertEquals("", title.getText().toString());
-    // The toast text is also the assertion message, so a failure shows what was actually reported.
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error : HTTP 400"));
+    assertEquals("figures shown for an empty market", "", title.getText().toString());
+    // openStats guarantees a toast once the title is empty; its text goes into the message, so a
+    // failure shows what was actually reported.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("expected an HTTP 400 error toast, got: " + toast, toast.startsWith("Error : HTTP 400"));
   }
 }
